When a passcode value arrives on the preferences screen, only the screen's own callback hears about it. The fragment or activity that put the screen up has no way to learn that it happened, so it cannot move on or refresh itself. Let a host optionally supply a request key and receive one fragment result under that key when the first passcode value arrives. The result must not carry the passcode. It must not be repeated after rotation or when the screen returns from the back stack. Hosts that supply no key should see no difference.

In onViewCreated the screen takes passcodeLiveData from its view model and hands it to LiveDataExtensions.observe together with the view's lifecycle owner and a PrivacySetupCallback built on the fragment. That is the only observer this method attaches. Whatever follows from a passcode value therefore happens inside that callback, which works on the fragment's own preferences and dialogs. Nothing at this point is addressed to whoever added the screen, so a host that wants to react has to poll or reach into the view model.

The fragment result mechanism suits this need. It already belongs to the platform library the screen is built on, it is keyed by a string the host picks, and it holds a result until the host's listener is started. A plain listener field on the fragment is the obvious alternative, but a recreated fragment comes back with that field empty, and the host would have to find the new instance and attach again. Extending PrivacySetupCallback is also possible, yet that class takes a number selecting its behaviour and has several jobs already, so I prefer to leave it alone and keep the reporting beside the observation it depends on.

The request key has to survive recreation as well, so it belongs in the fragment's arguments. The mode that PrivacySetupCallback reads through getMode probably comes from arguments too, though I still have to check that. A factory method that builds a fresh bundle could then silently drop it. Merging the key into whatever arguments exist avoids the problem, at the price of one rule for callers: supply the key after any other setArguments call, since that call replaces the bundle. The method's comment says so.

The awkward part is that LiveData replays its current value to every new observer. The view model outlives a rotation while the view does not, so a naive second observer would tell the host again each time the view is rebuilt. I keep a boolean on the fragment that becomes true just before the result is posted, and I save it with the instance state. It is restored in onCreate and not in onViewCreated, because a screen on the back stack can be recreated without its view. If the flag were only read with the view, a second rotation in that position would save false and bring the duplicate back.

Take a host that supplies the key "passcode_done". Today there is no way to hand that key over, and when a non-null value arrives only PrivacySetupCallback receives it. With the new behaviour the same value still goes to that callback, and then one result with an empty bundle is posted under "passcode_done". If the phone is rotated afterwards, the saved flag reads true, the reporting step returns early, and no extra observer is attached. If a second value arrives without a rotation, the observer sees the flag and does nothing.

Take a host that supplies nothing. Its arguments are either absent or lack the key, so the looked-up key is null and the method returns before touching the fragment manager or the live data. The only trace is one extra boolean in the saved state. A null value is also ignored when a key is present: it does not represent a passcode, and it must not use up the single report.

I attach the reporting observer after the existing one, so the screen's own reaction comes first and a host that reads preferences on being told is less likely to see old ones. The cost is that the callback may have started closing the screen by then. For that reason I fetch the parent fragment manager while the view is being created, when the fragment is certainly attached, instead of asking for it inside the observer, where a detached fragment would throw. If the callback removed the screen synchronously, the view's lifecycle would end and the report could be lost. Removal is probably queued, but that is worth confirming.

The bundle stays empty on purpose. The host needs to know that a value arrived, not what it was, and a result can be written into saved state while it waits for a listener. Reporting only the first value is a deliberate limit too, since the promise is one result per screen, and the class comment now states it.

Tests should pin down that a host with a key gets exactly one result with an empty bundle, that recreating the fragment after delivery yields none, that this also holds after two recreations on the back stack, and that a null followed by a real value yields one. A further case without a key should show no result, and one with prior arguments should show them intact after the key is supplied.

@@ -3,7 +3,8 @@
  * ViewModelLazy. The constructor only wires producers; the view model is built on the first
  * getValue. getLaunchTarget, getViewModel and onViewCreated all go through the same delegate, so
  * they share one instance. persistentPreferences must be assigned before getPersistentPreferences
- * is called, or that call throws.
+ * is called, or that call throws. A host that supplies a passcode result key gets one empty
+ * fragment result per screen, when the first passcode value arrives.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +30,9 @@
     public BiometricErrorDialogs biometricDialogHelper;
     public final ViewModelLazy viewModel$delegate;
     public static final int DEFAULT_TAB = 0;
+    private static final String ARG_PASSCODE_RESULT_KEY = "passcode_result_key";
+    private static final String STATE_PASSCODE_RESULT_SENT = "passcode_result_sent";
+    private boolean passcodeResultSent;
 
     public PreferencesFragment() {
         super();
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Asks for one fragment result under requestKey once the first passcode value arrives. It is
+     * posted to the fragment manager this screen was added to, and its bundle is empty. Call this
+     * before adding the screen and after any setArguments call, which would drop the key. A null
+     * key asks for no result.
+     */
+    public final void setPasscodeResultKey(String requestKey) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PASSCODE_RESULT_KEY, requestKey);
+        this.setArguments(args);
+    }
+
+    /**
      * While the field is null this throws UninitializedPropertyAccessException naming it; the
      * throw null after it is never reached.
      */
@@ -78,5 +98,37 @@
         LiveData binding = ((PasscodeSetTokenAccumulator)this.viewModel$delegate.getValue()).passcodeLiveData;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         LiveDataExtensions.observe(binding, viewLifecycleOwner, new PrivacySetupCallback(this, 0));
+        this.reportFirstPasscode(binding, viewLifecycleOwner);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a screen on the back stack can be recreated without its view.
+        if (savedInstanceState != null) {
+            this.passcodeResultSent = savedInstanceState.getBoolean(STATE_PASSCODE_RESULT_SENT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_RESULT_SENT, this.passcodeResultSent);
+    }
+
+    private void reportFirstPasscode(LiveData passcode, LifecycleOwner owner) {
+        Bundle args = this.getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_PASSCODE_RESULT_KEY);
+        if (requestKey == null || this.passcodeResultSent) {
+            return;
+        }
+        // Fetched now, since the fragment may already be detached when the value arrives.
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        passcode.observe(owner, value -> {
+            if (value != null && !this.passcodeResultSent) {
+                this.passcodeResultSent = true;
+                fragmentManager.setFragmentResult(requestKey, new Bundle());
+            }
+        });
     }
 }
